Every row in the list must have a subtitle today. A subtitles array that is null, or shorter than icons, makes the list crash. Rows whose subtitle is missing should show only the title line, so single-line and two-line entries can share one list.

The adapter takes its row count from icons.length. For each position, getView reads icons, titles and subtitles by index with no checks. A caller who has no subtitle for some rows has two poor options. A null subtitles array throws NullPointerException on the first getView. A shorter array throws ArrayIndexOutOfBoundsException once position passes its end. Putting null into an entry does not crash, because setText(null) is allowed, but the subtitle TextView stays in the row as an empty, space-taking line under the title.

I want subtitles to be optional per row. If the array is null, shorter than icons, or holds null at a position, that row's subtitle view should be hidden with View.GONE rather than set to empty text. GONE, not INVISIBLE, lets the title sit alone without a blank line beneath it. I considered adding an extra constructor that leaves out subtitles. The existing constructor already accepts any String[] reference, including null, so the simpler fix is for getView to tolerate null. Callers that pass full arrays today see no difference. Titles stay mandatory, as before.

Recycling is the main trap. A convertView whose subtitle was hidden for an earlier position can come back for a row that does have a subtitle. So the visible branch must set View.VISIBLE explicitly as well as the text, or the subtitle would stay hidden for good. The header comment says both titles and subtitles must be at least as long as icons. That is no longer true for subtitles, so I will rewrite it to describe the optional behaviour. A test should cover three cases: subtitles null, subtitles shorter than icons, and a null entry at one position. It should check both hidden and visible rows, including a hidden row recycled into a visible one.

For example, take icons of length 3 with subtitles {"a", null}. Today position 1 shows an empty subtitle line and position 2 throws ArrayIndexOutOfBoundsException. With the change, position 0 shows "a", and positions 1 and 2 show only their titles. With subtitles null, today every row throws; afterwards every row is title-only.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list built from three parallel arrays: for position i, icons[i] is a drawable
  * resource id, and titles[i] and subtitles[i] supply the two lines of text. The row count comes
- * from icons alone, so titles and subtitles must be at least as long as icons or getView throws
- * ArrayIndexOutOfBoundsException. Rows are recycled through ViewHolder tags.
+ * from icons alone, so titles must be at least as long as icons or getView throws
+ * ArrayIndexOutOfBoundsException. subtitles is optional: if it is null, shorter than icons, or
+ * holds null at a position, that row's subtitle line is hidden. Rows are recycled through
+ * ViewHolder tags.
  */
 package cn.bh.test.adapter;
 
@@ -82,7 +84,14 @@
 		// fetched once in the constructor.
 		iconView.setBackgroundDrawable(resources.getDrawable(icons[position]));
 		title.setText(titles[position]);
-		subTitle.setText(subtitles[position]);
+		// A missing subtitle hides the line; visibility is reset because rows are recycled.
+		String subtitle = (subtitles != null && position < subtitles.length) ? subtitles[position] : null;
+		if(subtitle == null){
+			subTitle.setVisibility(View.GONE);
+		}else{
+			subTitle.setVisibility(View.VISIBLE);
+			subTitle.setText(subtitle);
+		}
 		
 		return convertView;
 	}
